The response bean can only be filled through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 builds an instance itself through a class mapping and hands each value back by index, every field keeps its default. Success stays false and the error text, Object and strObject stay null, and callers that check success would treat a good reply as a failure. Values given back by index should be stored in the same slots that getProperty and getPropertyInfo describe. They should be read by the same rules the constructor already uses, so both ways of filling the bean agree.

Today the class has two ways to meet ksoap2. The constructor takes a whole SoapObject and looks up each key by name. The KvmSerializable methods work by index: getProperty hands out the five fields for indices 0 to 4, getPropertyInfo names and types them, and getPropertyCount returns 5. The fourth method of that interface, setProperty, has an empty body. That is the gap. ksoap2 writes through setProperty when it deserializes into an object it created from a mapping, and here every such write is thrown away.

The effect on callers is direct. Code elsewhere in the program reads `success` to decide whether a call worked and then reads `errorMessage` or `strObject`. An instance filled through the index interface would always report failure with no message. The fix belongs in this class because only this class knows which index means which field and how each value should be read.

The constructor already carries the reading rules, but they are copied out per key. For Success it checks for an exact SoapPrimitive class and parses the text with Boolean.parseBoolean, accepts a Boolean as it is, and leaves the field alone for anything else. For Object, ErrorMessage and strObject it takes the SoapPrimitive's text or a String and otherwise leaves null. If I write setProperty with its own copies of these checks, there would be two places to keep in step. I would rather pull the boolean rule and the string rule into two small private static readers that return null when the value is not recognised. The constructor and setProperty would both call them.

With those readers the constructor's Success branch becomes: read, and assign only when the result is not null. That is the old behaviour exactly. A SoapPrimitive still gets parseBoolean and a Boolean is still taken as is. Null or any other type still leaves `success` at false. The reader keeps the exact class comparison against SoapPrimitive rather than switching to instanceof, so nothing that fell through before starts matching now. The comment about only "true" in any letter case counting moves into the reader, where the parsing now lives.

For the three string keys the constructor can assign the reader's result directly. The reader returns null exactly where the old code would not have assigned. The field was null at that point anyway, so the end state is the same. The lowercase key "strObject" stays as it is, and so does its comment.

I leave the constructor's ObjectList branch untouched. It casts to SoapObject without a check and passes the result to VectorString. Routing it through a type-checked reader would change what happens for a non-SoapObject value, which today is a ClassCastException. Nothing asks for that change.

setProperty itself follows the getProperty order. Index 0 uses the boolean reader and writes `success` only when the reader gives a value. Indices 2, 3 and 4 use the string reader and write `object`, `errorMessage` and `strObject` only when it gives a value. Index 1 takes a VectorString as it is, or wraps a SoapObject in a new VectorString the same way the constructor does. I check VectorString first so that an already built list is never wrapped again. Indices outside 0 to 4 do nothing, which mirrors getProperty returning null for them.

I considered letting a null value clear a field in setProperty, since a setter usually means "set to this". But the class comment says absent or null values keep their defaults. Under setProperty the consistent reading is that a null or unrecognised value leaves the field unchanged. That also stops a stray nil element from wiping a string that an earlier call had set. I state this rule in the class comment so the two paths are documented together.

The case blocks in the switch get their own braces. Cases 0, 2, 3 and 4 each declare a local, and without braces those locals would all share one scope. The rest of the switch keeps the file's layout.

Take two examples. Suppose ksoap2 calls setProperty(0, Boolean.TRUE) and then setProperty(3, a SoapPrimitive with text "Invalid review"). Today `success` stays false and `errorMessage` stays null. Afterwards `success` is true and `errorMessage` is "Invalid review". Now suppose setProperty(0, a SoapPrimitive with text "1"). Today nothing happens. Afterwards `success` is set to false, because parseBoolean only accepts "true", the same answer the constructor gives for that text.

For the constructor the examples give the same results before and after. A SoapObject whose Success is a SoapPrimitive "TRUE" and whose strObject is a SoapPrimitive "abc" gives true and "abc" either way. A SoapObject without an ErrorMessage key leaves `errorMessage` null either way.

There is one edge I cannot settle from this class alone. getPropertyInfo declares index 1 as PropertyInfo.VECTOR_CLASS, so ksoap2 may hand back a plain Vector rather than a VectorString or a SoapObject. I do not know how VectorString relates to Vector, so a plain Vector is probably best left alone and not converted by guesswork. In that case objectList keeps its current value, which matches the "unrecognised leaves unchanged" rule. I leave the declared type alone as well, since changing it would alter what is put on the wire.

Apart from setProperty itself, two comments have to change. The class header describes values only flowing out by index and lists the methods that share the index order. It now also has to mention setProperty and its null rule. The comment in getPropertyCount says the count must equal the cases handled in getProperty and getPropertyInfo, so setProperty joins that list. getPropertyInfo and getProperty need no change.

A test should pin down several cases. The first is the setProperty round trip: for each index 0 to 4, set a value and read it back with getProperty at the same index. It should check that a Boolean and a SoapPrimitive both reach `success`, and that "1" gives false. It should check that null and an Integer leave a string field unchanged after an earlier set, that a SoapObject at index 1 gives a non-null objectList, and that index 5 changes nothing. A second group should run the existing constructor over replies with each key present, absent and null, and check that the results match what the old per-key code produced.

@@ -1,10 +1,13 @@
 /*
  * Converts a ksoap2 SoapObject reply into a response envelope: a success flag, a VectorString
- * list, a single string, error text and strObject. It then exposes these five values back to
- * ksoap2 by index. The constructor reads each key only when it is present. Primitive values are
- * parsed from their text, already-typed values are assigned directly, and absent or null values
- * keep their Java defaults. getProperty, getPropertyInfo and getPropertyCount share one index
- * order, 0 to 4, which matches the constructor's reading order.
+ * list, a single string, error text and strObject. It exposes these five values to ksoap2 by
+ * index and accepts them back by index through setProperty, so an instance that ksoap2 creates
+ * through a class mapping is filled as well. The constructor reads each key only when it is
+ * present. Primitive values are parsed from their text, already-typed values are assigned
+ * directly, and absent or null values keep their Java defaults; setProperty applies the same
+ * rules and leaves a field unchanged for a null or unrecognised value. getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount share one index order, 0 to 4, which
+ * matches the constructor's reading order.
  */
 package com.prinevel.beans;
 
@@ -37,19 +40,9 @@
 			return;
 		if (soapObject.hasProperty("Success"))
 		{
-			Object obj = soapObject.getProperty("Success");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;	
-				// Only "true" in any letter case sets success, so text such as "1" leaves it
-				// false.
-				success = Boolean.parseBoolean(j.toString());				
-			}
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				Boolean j =(Boolean) obj;	
-				success = j;		
-			}
+			Boolean j = readBoolean(soapObject.getProperty("Success"));
+			if (j != null)
+				success = j;
 		}
 		if (soapObject.hasProperty("ObjectList"))
 		{
@@ -60,47 +53,17 @@
 		}
 		if (soapObject.hasProperty("Object"))
 		{
-			Object obj = soapObject.getProperty("Object");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;	
-				object = j.toString();				
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				String j =(String) obj;	
-				object = j;		
-			}
+			object = readString(soapObject.getProperty("Object"));
 		}
 		if (soapObject.hasProperty("ErrorMessage"))
 		{
-			Object obj = soapObject.getProperty("ErrorMessage");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;	
-				errorMessage = j.toString();				
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				String j =(String) obj;	
-				errorMessage = j;		
-			}
+			errorMessage = readString(soapObject.getProperty("ErrorMessage"));
 		}
 		// This key is spelled with a lowercase s, unlike the other keys, both here and in
 		// getPropertyInfo.
 		if (soapObject.hasProperty("strObject"))
 		{
-			Object obj = soapObject.getProperty("strObject");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;	
-				strObject = j.toString();				
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				String j =(String) obj;	
-				strObject = j;		
-			}
+			strObject = readString(soapObject.getProperty("strObject"));
 		}
 	}
 	
@@ -124,7 +87,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the number of cases handled in getProperty and getPropertyInfo.
+		// Must stay equal to the number of cases handled in getProperty, setProperty and
+		// getPropertyInfo.
 		return 5;
 	}
 
@@ -159,7 +123,83 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Same index order as getProperty. A null or unrecognised value leaves the field as it
+		// is, and indices outside 0..4 are ignored.
+		switch(index){
+		case 0:
+		{
+			Boolean j = readBoolean(value);
+			if (j != null)
+				success = j;
+			break;
+		}
+		case 1:
+		{
+			if (value instanceof VectorString)
+				objectList = (VectorString) value;
+			else if (value instanceof SoapObject)
+				objectList = new VectorString((SoapObject) value);
+			break;
+		}
+		case 2:
+		{
+			String j = readString(value);
+			if (j != null)
+				object = j;
+			break;
+		}
+		case 3:
+		{
+			String j = readString(value);
+			if (j != null)
+				errorMessage = j;
+			break;
+		}
+		case 4:
+		{
+			String j = readString(value);
+			if (j != null)
+				strObject = j;
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Reads a boolean from a SoapPrimitive's text or from a Boolean. Returns null for anything
+	 * else, including null, so the caller can keep its current value.
+	 */
+	private static Boolean readBoolean(Object obj)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			// Only "true" in any letter case gives true, so text such as "1" gives false.
+			return Boolean.valueOf(Boolean.parseBoolean(j.toString()));
+		}
+		else if (obj!= null && obj instanceof Boolean)
+		{
+			return (Boolean) obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a string from a SoapPrimitive's text or from a String. Returns null for anything
+	 * else, including null, so the caller can keep its current value.
+	 */
+	private static String readString(Object obj)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return null;
 	}
 	
 }
